The incineration test checks `matches` only once per input and never looks at the stacks afterwards. Matching is likely evaluated over and over while items lie on the block, so any faster matching must keep two things: it must not use up or change the caller's stacks, and it must give the same answer on every call. Both should be pinned before anyone tunes that path.

The existing test parses one recipe from JSON: two books counted as 2, plus one string, on netherrack. It calls `recipe.matches` three times with freshly built `IncinerationRecipeInput` values: the right items, one book short, and the right items on air. Each input is checked once and then thrown away. Nothing checks the `ItemStack` objects passed in after the call, and nothing checks a second call on the same input.

That is a gap for the one path that probably runs most often. A recipe lookup for items lying on a block is likely repeated for as long as they lie there. The obvious way to speed it up is to stop copying the input stacks, or to count against them in place. Either would break quietly if it shrank a stack while counting. The same is true if it kept state between calls, so that the second call on an unchanged input answered differently. The test needs to say plainly that neither may happen.

I write a separate test method rather than more assertions in the existing one. The existing method also carries the parse-error and network checks, and a loop there would blur what it is about. Both tests need the same books-and-string recipe. So I move that JSON into a `BOOKS_AND_STRING` constant and have both call `read` with it. The existing test gets the same recipe as before. Its assertions stay untouched.

The new method keeps references to the stacks it passes in, except the string in the non-matching input. It calls `matches` a hundred times on one matching input and a hundred times on one non-matching input. For string ×1 and book ×2 on netherrack, the present single check gives true. Under the new test, every one of the hundred calls must give true, and afterwards the stacks must still hold 1 string and 2 books. For string ×1 and book ×1, the present check gives false once. Under the new test, every call must give false and the book stack must still count 1.

I use exactly 2 books rather than more. Whether a stack larger than the count also matches is not settled by the existing assertions, and I do not want to pin that here. The level argument stays null, as in the existing test. The new method adds no imports; it uses `assertEquals`, `assertTrue`, `assertFalse`, `List`, `ItemStack` and `Items`, which are already imported.

@@ -44,6 +44,11 @@
 class IncinerationRecipeTest {
     private static Block netherrack;
 
+    private static final String BOOKS_AND_STRING = """
+            {"block": "minecraft:netherrack",
+             "ingredients": [{"ingredient": {"item": "minecraft:book"}, "count": 2}, {"ingredient": [{"item": "minecraft:string"}]}],
+             "results": [{"id": "minecraft:enchanted_book"}]}""";
+
     @BeforeAll
     static void start() throws Exception {
         StandInLoader.start(Dist.DEDICATED_SERVER);
@@ -64,16 +69,36 @@
     }
 
     @Test
+    void matchingLeavesTheItemsUntouchedAndGivesTheSameAnswerEveryTime() {
+        IncinerationRecipe recipe = read(BOOKS_AND_STRING);
+        var base = netherrack.defaultBlockState();
+        var string = new ItemStack(Items.STRING);
+        var books = new ItemStack(Items.BOOK, 2);
+        var input = new IncinerationRecipeInput(base, List.of(string, books));
+        // matches runs again and again while items lie on the block, so it must neither use up
+        // the stacks it counts nor change its answer from one call to the next.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(recipe.matches(input, null), "matching call " + i);
+        }
+        assertEquals(1, string.getCount());
+        assertEquals(2, books.getCount());
+
+        var oneBook = new ItemStack(Items.BOOK);
+        var shortInput = new IncinerationRecipeInput(base, List.of(new ItemStack(Items.STRING), oneBook));
+        for (int i = 0; i < 100; i++) {
+            assertFalse(recipe.matches(shortInput, null), "short call " + i);
+        }
+        assertEquals(1, oneBook.getCount());
+    }
+
+    @Test
     void dataFileRecipeMatchesCountedItemsOnItsBlockAndSurvivesTheNetwork() {
         // the recipe manager skips a recipe whose reading throws
         assertThrows(IllegalArgumentException.class, () -> read("""
                 {"block": "minecraft:netherrack", "transform_block": "minecraft:air",
                  "ingredients": [{"ingredient": {"item": "minecraft:book"}}], "results": [{"id": "minecraft:book"}]}"""));
 
-        IncinerationRecipe recipe = read("""
-                {"block": "minecraft:netherrack",
-                 "ingredients": [{"ingredient": {"item": "minecraft:book"}, "count": 2}, {"ingredient": [{"item": "minecraft:string"}]}],
-                 "results": [{"id": "minecraft:enchanted_book"}]}""");
+        IncinerationRecipe recipe = read(BOOKS_AND_STRING);
         assertSame(DERecipes.INCINERATION_TYPE.get(), recipe.getType());
         var base = netherrack.defaultBlockState();
         // The items come in another order than the recipe's ingredients, string first, and the two
